The bank-account API tests leave gaps in what they promise. The accounts are added in ascending order and share one holder name, so a list that came back sorted, or with names on the wrong account, would still pass. Nothing covers a user with no accounts, or one without legacy transactions, so a status that always raised the legacy error would also pass. For a refused legacy-transaction call, only the error's type is checked, not its HTTP status. Please make the tests catch all of these, keeping the existing checks at least as strict.

The file comment promises that accounts come back in the order they were added, but the data cannot prove it. The listing test adds "acc-1" with bank code "0001" and then "acc-2" with "0005". Insertion order, ascending id and ascending bank code therefore all give the same list. If the call sorted its result by either field, the expected pairs would still match. Only a reversed list would fail today.

The holder name has a similar weakness. The account helper writes the same literal "ヤマダ" into field 6 for every account, and the test reads it back from accounts[0] only. A reply that paired names with the wrong accounts would look correct, and a missing name on the second account would go unnoticed. The helper needs to take the name from its caller, as it already does for the id and the bank code.

For the order I use three accounts, added as "acc-2", "acc-1", "acc-3" with codes "0005", "0001", "0009". Sorting by id or by code would put "acc-1" first, while the expected list starts with "acc-2". A descending sort would start with "acc-3", so it fails too. Two accounts in swapped order would rule out an ascending sort, but they would agree with a descending one, which is why I want the third. Each account also gets its own holder name, and the whole list of names is compared in order, which includes the old check on the first account.

The legacy-transaction status is tested only with hasLegacyTransactions set to true, where showLegacyTransactionError = true is expected. A mapping that ignored the reply and always set the flag would satisfy that. I add the opposite case: the server property is set to false and the expected result is a Success whose flag is false. I set the property explicitly instead of relying on the server's default, so the test states its own precondition. That user also has one account, which pins down that having an account does not raise the flag by itself.

A user without accounts is a separate case worth pinning down. The present listing test expects exactly the accounts it adds, so a freshly started server should hold none. With an accepted token and nothing added, the call should give a Success holding an empty list. Casting the result to ApiResult.Success makes a Failure break the test, and comparing with emptyList rejects any unexpected entry. I expect the API to treat an empty reply this way, but that still has to be confirmed by running the test.

The refused case checks 401 on the bank-account call, but for the mapped legacy status it asks only that the error is a FenrivexResponseError. A response error with status 500 would satisfy that second check. I keep the type assertion and also compare httpStatusCode with 401, so 500 would now fail. This relies on the mapping passing the status code through unchanged, which is probably what it does, since it already yields the same error type. The new assertion makes that requirement explicit.

Both existing tests cast the legacy reply to ApiResult<UserLegacyTransactionStatusResponse> under their own UNCHECKED_CAST suppression, and the new unflagged case would need a third copy. I move the cast into one private extension on ApiResult<*>, so the suppression sits in a single place. I considered a helper that also fetches and maps the status, but it would hide the two calls under test. Leaving them in each test body keeps it clear what is exercised, and the helper does nothing but the cast.

The existing test methods keep their names, and I add the two new situations as tests of their own instead of extending the listing test. Each of them needs a different server state from the one the listing test sets up, and a failure then names the case that broke. The wire-form construction in the account helper stays as it is apart from the name in field 6, so the tests still check the field numbers the same way.

The file comment has to follow the wider coverage. It should say that a user with no accounts gets an empty list, that the legacy error is flagged only for a user who has legacy transactions, and that each failure carries HTTP status 401. None of this touches production code. If a new assertion fails, it points either to a real defect or to an assumption about the API that should be settled deliberately.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's bank-account calls against a local payment server, with one server started per
  * test instance and stopped after each test. With a bearer token the server accepts, the accounts
- * come back in the order they were added, and the legacy-transaction reply maps to a status that
- * flags the legacy error. With an empty token both calls fail, and the failure carries a
- * FenrivexResponseError.
+ * come back in the order they were added, or as an empty list when there are none, and the
+ * legacy-transaction reply maps to a status that flags the legacy error only for a user who has
+ * legacy transactions. With an empty token both calls fail, and each failure carries a
+ * FenrivexResponseError with HTTP status 401.
  */
 package wallet.bank
 
@@ -37,34 +38,65 @@
      * expects field 3 to read back as id, field 4 as bank with its bank code, and field 6 as
      * holderLastName.
      */
-    private fun account(id: String, bankCode: String): BankAccount {
+    private fun account(id: String, bankCode: String, holderLastName: String): BankAccount {
         val out = ByteArrayOutputStream()
         CodedOutputStream.newInstance(out).apply {
             writeString(3, id)
             writeMessage(4, Bank.newBuilder().setBankCode(bankCode).build())
-            writeString(6, "ヤマダ")
+            writeString(6, holderLastName)
         }.flush()
         return BankAccount.parseFrom(out.toByteArray())
     }
 
+    /** Gives the legacy-transaction reply the type that the status mapping takes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ApiResult<*>.asLegacyReply() =
+        this as ApiResult<UserLegacyTransactionStatusResponse>
+
     @Test
     fun listsTheAccountsAndTellsOfLegacyTransactions() = runOffMain {
         server.useAsApi("Bearer user-token")
-        server.addBankAccount(account("acc-1", "0001"))
-        server.addBankAccount(account("acc-2", "0005"))
+        // Neither ascending nor descending by id or bank code, so that a sorted list cannot pass
+        // for one in the order of adding.
+        server.addBankAccount(account("acc-2", "0005", "ヤマダ"))
+        server.addBankAccount(account("acc-1", "0001", "サトウ"))
+        server.addBankAccount(account("acc-3", "0009", "スズキ"))
         // Makes the mapped legacy-transaction status below come out as showLegacyTransactionError
         // = true.
         server.hasLegacyTransactions = true
 
         val accounts = (BankAccountApi.fetchBankAccounts() as ApiResult.Success).value
-        assertEquals(listOf("acc-1" to "0001", "acc-2" to "0005"), accounts.map { it.id to it.bank.bankCode })
-        assertEquals("ヤマダ", accounts[0].holderLastName)
+        assertEquals(
+            listOf("acc-2" to "0005", "acc-1" to "0001", "acc-3" to "0009"),
+            accounts.map { it.id to it.bank.bankCode }
+        )
+        assertEquals(listOf("ヤマダ", "サトウ", "スズキ"), accounts.map { it.holderLastName })
 
-        @Suppress("UNCHECKED_CAST")
         val status = UserVerificationStatus.mapLegacyTransactionStatus(
-            BankAccountApi.fetchLegacyTransactionStatus() as ApiResult<UserLegacyTransactionStatusResponse>
+            BankAccountApi.fetchLegacyTransactionStatus().asLegacyReply()
         )
         assertEquals(ApiResult.Success(UserVerificationStatus(showLegacyTransactionError = true)), status)
+    }
+
+    @Test
+    fun aUserWithoutAccountsGetsAnEmptyList() = runOffMain {
+        server.useAsApi("Bearer user-token")
+
+        val accounts = (BankAccountApi.fetchBankAccounts() as ApiResult.Success).value
+        assertEquals(emptyList<BankAccount>(), accounts)
+    }
+
+    @Test
+    fun aUserWithoutLegacyTransactionsIsNotFlagged() = runOffMain {
+        server.useAsApi("Bearer user-token")
+        // Having an account must not raise the legacy error by itself.
+        server.addBankAccount(account("acc-1", "0001", "ヤマダ"))
+        server.hasLegacyTransactions = false
+
+        val status = UserVerificationStatus.mapLegacyTransactionStatus(
+            BankAccountApi.fetchLegacyTransactionStatus().asLegacyReply()
+        )
+        assertEquals(ApiResult.Success(UserVerificationStatus(showLegacyTransactionError = false)), status)
     }
 
     @Test
@@ -74,10 +106,10 @@
 
         val refused = BankAccountApi.fetchBankAccounts() as ApiResult.Failure
         assertEquals(401, (refused.error as FenrivexResponseError).httpStatusCode)
-        @Suppress("UNCHECKED_CAST")
         val status = UserVerificationStatus.mapLegacyTransactionStatus(
-            BankAccountApi.fetchLegacyTransactionStatus() as ApiResult<UserLegacyTransactionStatusResponse>
+            BankAccountApi.fetchLegacyTransactionStatus().asLegacyReply()
         )
         assertTrue(status is ApiResult.Failure && status.error is FenrivexResponseError)
+        assertEquals(401, ((status as ApiResult.Failure).error as FenrivexResponseError).httpStatusCode)
     }
 }
